The image request builder only accepts a target size as a plain width and height, which are handed on exactly as given. Screens that lay out images in density-independent pixels must therefore look up the display density and scale the numbers themselves before every request, and forgetting to do so gives a size that is wrong on most devices. Let callers ask for a size directly in dp, either as width and height or as one side of a square. Round to the nearest pixel, reject zero or negative values with an IllegalArgumentException, and leave the existing pixel sizing unchanged.

The builder has one way to ask for a size: m takes an int width and an int height and passes both straight to super.m. Nothing on the way looks at the display, so the numbers are probably meant as pixels. Layouts on Android are normally written in dp, so a caller who knows that an avatar is 48 dp wide has to do the scaling before calling m. The builder is the natural place for that step, because its constructor is already given a Context, and a Context is all the conversion needs.

At present the constructor only forwards the context to super and keeps nothing. I keep a reference in a private final field of this class. The superclass may well hold the same context, but relying on an inherited member for it would be a guess, and a field of my own costs one reference. A copied builder must carry the field along too. Copying probably ends in Object.clone, which copies fields as they are, but that still has to be checked in the superclass.

I could resolve the density in the constructor and store a float instead. I prefer to read the display metrics at the moment of conversion. Requests that never use dp then do no additional work when they are created, and a builder that is configured after the metrics have changed uses the current values. The constructor keeps its signature and gains only an assignment, so the existing construction in the request manager, which passes its own context as the last argument, compiles and behaves as before.

The other route would be to change what m means, or to give it a unit argument. Changing m is out of the question: it overrides a superclass method, and anyone passing pixels today would suddenly get larger images. A separate name, sizeInDp, makes the unit plain at the call site, and it ends in m, so there is still a single path by which a size reaches the superclass. A second form with one argument covers squares, which are common for icons and avatars, and simply repeats the side.

For the arithmetic I use TypedValue.applyDimension with COMPLEX_UNIT_DIP, the platform's own conversion, followed by Math.round. Take 48 by 27 on a display with density 2.625. Today m(48, 27) passes 48 and 27 on untouched, and that stays so. With sizeInDp(48, 27) the products are 126.0 and 70.875, so m receives 126 and 71. On a display with density 3.0, sizeInDp(48) gives m 144 and 144. Plain truncation would turn 70.875 into 70 and leave the image a pixel short, which is why I round.

Zero and negative dp have no sensible meaning as a size. They might also collide with special values that the pixel route understands, and multiplying such a value by a density would silently spoil it. I therefore throw IllegalArgumentException with the offending number in the message, before m is called at all. I leave m itself without any such check, since its callers may depend on whatever the superclass accepts. One dp at density 0.75 is 0.75 and rounds to 1, so a valid input does not collapse to zero on low-density displays.

The new methods return GlideRequestBuilder<TranscodeType>, as m does, so a chain keeps its type. loadDrawable returns this builder type, so the dp form can follow it directly without a cast. Two comments also need attention: the one inside applyBitmapTransform says it is the only method that is not an override, which stops being true, and the header's list of methods that differ from plain delegation should mention the new ones.

A test should use a context whose display metrics have a fixed density and pin the pixel values that reach the request for a rectangle, a square and a fractional product such as 27 dp at 2.625. It should also check that 0 and -1 throw in either position, that m(48, 27) still passes 48 and 27, and that a copy of a builder can still convert dp.

@@ -3,12 +3,14 @@
  * result back to GlideRequestBuilder, so chained calls keep this type. GlideRequestManager.k
  * creates these builders. Each cast relies on the superclass returning this type; otherwise it
  * throws ClassCastException. A few methods differ from plain delegation: C and D go through E, a
- * forwards to w_3, h sets a flag itself, and applyBitmapTransform wraps t.
+ * forwards to w_3, h sets a flag itself, applyBitmapTransform wraps t, and the sizeInDp methods
+ * convert density-independent sizes to pixels before calling m.
  */
 package analytics2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -20,8 +22,12 @@
 
 public final class GlideRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder {
 
+    // Supplies the display metrics for sizes given in density-independent pixels.
+    private final Context context;
+
     public GlideRequestBuilder(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.RequestManager requestManager, @NonNull Class transcodeClass, @NonNull Context context) {
         super(glide, requestManager, transcodeClass, context);
+        this.context = context;
     }
 
     @Override
@@ -50,8 +56,38 @@
         return (GlideRequestBuilder) super.m(width, height);
     }
 
+    /**
+     * Requests a width and height given in density-independent pixels. Each is converted with the
+     * display metrics of this builder's context and rounded to the nearest pixel.
+     *
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> sizeInDp(int widthDp, int heightDp) {
+        return m(dpToPixels(widthDp), dpToPixels(heightDp));
+    }
+
+    /**
+     * Requests a square whose side is given in density-independent pixels.
+     *
+     * @throws IllegalArgumentException if the side is zero or negative
+     */
+    @CheckResult
+    public final GlideRequestBuilder<TranscodeType> sizeInDp(int sideDp) {
+        return sizeInDp(sideDp, sideDp);
+    }
+
+    private int dpToPixels(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("Size in dp must be positive, but was " + dp);
+        }
+        // The metrics are read on every call, so a changed display density is picked up.
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
     public final GlideRequestBuilder<TranscodeType> applyBitmapTransform(@NonNull v6.h_2<Bitmap> toTransformation) {
-        // The only method here that is not an override; it lets callers apply a bitmap
+        // Like sizeInDp, this is not an override; it lets callers apply a bitmap
         // transformation and still hold a GlideRequestBuilder.
         return (GlideRequestBuilder) t(toTransformation, true);
     }
